Links opened from outside the app can reach a listing through the logement/<id> path, but they cannot pick a tab or open the account or results screen. Those choices are read only from the "onglet" and "ecran" intent extras, which a web page, a shared link or a notification URL cannot carry.

The tab and screen should also be readable from query parameters with the same names on the intent's URI. When the extra is present it should still win. Intents that work today should behave exactly as before. A URI without a query, or one that cannot have a query, should change nothing.

Right now handleIntent takes its navigation requests from two different places. The listing detail comes from the URI: the path segments are read from intent.getData(), and when the first segment is "logement" a Fiche is pushed with the lowercased second segment. The tab and the screen come only from intent extras. The tab is read with intent.getStringExtra("onglet") and the screen with intent.getStringExtra("ecran"). An intent can therefore open a listing from a link, but the only way to select a tab or push AccountDestination or SearchFilter(null) is to build an explicit Intent with extras. For a link clicked in a browser, that is simply not possible, so half of the navigation surface is out of reach for deep links.

I want the URI to carry the same two keys as query parameters, named "onglet" and "ecran" exactly like the extras. That way anyone who already knows the extra names also knows the link syntax, and one vocabulary covers both entry points. I don't want new path shapes such as a "compte" first segment. Path parsing already has a meaning here: the first segment picks a destination that needs an id. Adding more first-segment keywords would mix two ideas and would make a link like logement/AB12 plus a screen impossible to express. Query parameters compose with the existing logement path for free.

The precedence rule matters more than the parsing. When both an extra and a query parameter are set, the extra wins, and it wins even when its value names no tab. An extra is set deliberately by code inside the app. The URI on the same intent may simply be whatever link started the flow. Falling back to the query only when the extra is absent (getStringExtra returns null) keeps every intent that works today on exactly the same path. If I instead fell back when the extra was unknown, a typo in an in-app extra would silently pick up a tab from an unrelated link, which is harder to reason about.

To keep the two lookups identical, I'll put the rule in one small static helper that takes the intent, the already-fetched Uri and a key. It first tries intent.getStringExtra(key) when the intent is non-null, and returns that if it is non-null. Otherwise it asks the Uri. The key strings become two private constants so that each appears in one place, shared by the extra and the query lookup. Both constants are private and nothing outside the class can depend on them.

One trap in the query lookup is that Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, such as a "mailto:" or "tel:" style data value. getPathSegments, which the code already calls, just returns an empty list for such URIs, so today an opaque data URI is harmless. I must keep it harmless, so the helper checks data.isHierarchical() before asking for a query parameter and returns null otherwise. A null data, which is the common case for launcher intents, also returns null straight away.

The tab search loop currently sits inline inside the "onglet" branch with its own obj/candidate bookkeeping. I'll lift it into a static findTab that returns the matching Tab or null. It uses the same EntriesIterator over Tab.entries and the same exact, case-sensitive comparison of name() with the requested string, so the matching rule does not change. Moving it out lets the tab branch become a plain "read the parameter, find the tab, set it if found". The comment that described the search moves to the helper's doc comment, because it would be misplaced in handleIntent.

For the screen, the existing code calls intent.getStringExtra("ecran") twice, once per comparison, and the comment says so. With the new helper I'll read the value once into a local and compare it against "compte" and then "resultats". The outcome is the same: the two values exclude each other, so at most one of the two pushes happens. The order of pushes stays detail, tab, account, results. The old comment claiming "ecran" is read once per check would become false, so I'll rewrite it to say the value is resolved once and still selects at most one screen.

The lazy view model property is unaffected. viewModelLazy.getValue() is still only called inside a branch that actually does something: a matching logement path, a found tab, or one of the two known screens. The field's doc comment promising that a non-matching intent never touches the view model stays true. A URI with an unrelated query, such as ?utm_source=x, yields null for both keys and resolves nothing.

Here is a concrete case. Take an intent with no extras whose data has the path logement/AB12 and the query ecran=compte. Today, segments is ["logement", "AB12"], so Fiche(1, null, "ab12") is pushed. Then getStringExtra("onglet") is null, so the tab is skipped, and getStringExtra("ecran") is null, so neither screen is pushed. The query is ignored and the back stack gains one entry. With the change, the Fiche is pushed the same way, the tab lookup finds neither extra nor parameter, and the screen resolves to "compte" from the query, so AccountDestination is pushed after the Fiche. The back stack gains two entries in that order.

A second case checks precedence. Take an intent with extra ecran=resultats and data carrying the query ecran=compte. Today only the extra is consulted, so SearchFilter(null) is pushed. After the change the extra is non-null, so it is returned without looking at the query, and SearchFilter(null) is still the only screen pushed. For the tab, an intent with extra onglet set to an unknown string and a query naming a real tab keeps the current tab, just as it does today, because the extra wins and findTab returns null for it.

Some edge cases in the query itself. An empty value like ?onglet= gives the empty string. That matches no Tab name and is not "compte" or "resultats", so nothing happens. getQueryParameter decodes percent-escapes, so an encoded tab name still matches after decoding. A repeated key returns the first value, which is a reasonable reading. Case sensitivity of tab names is kept as it is, for both the extra and the query. Loosening it would be a separate change and would alter what existing extras resolve to.

onCreate and onNewIntent need no change in logic. onCreate still only handles the launch intent when the bundle is null, and the reason given there still holds: query-driven pushes would be duplicated on recreation just like extra-driven ones. onNewIntent already routes every new intent through handleIntent, so a link delivered to a running activity gets query support too. I will extend the class comment and the handleIntent comment to say that the tab and screen may come from the URI query, and give the combined example.

A test should pin down four things. First, a logement path plus ecran=compte pushes Fiche then AccountDestination. Second, a query alone can select a tab by its exact name(). Third, an extra beats a conflicting query for both keys, including when the extra names an unknown tab. Fourth, an opaque data URI with no extras pushes nothing and does not throw. It is also worth asserting that an intent with an unrelated query never resolves the view model, so the lazy behaviour is covered.

@@ -5,7 +5,9 @@
  * API level, then calls super. It handles the launch intent only on a fresh start, then installs
  * the composable content, reusing a ComposeView already under android.R.id.content or adding a new
  * one. onNewIntent sends later intents through the same handleIntent, which pushes destinations
- * onto the view model's backStack or changes its selected tab.
+ * onto the view model's backStack or changes its selected tab. The tab and the screen can come
+ * from intent extras or, for links opened from outside the app, from query parameters of the same
+ * names on the intent's URI.
  */
 package com.quareria.app;
 
@@ -68,6 +70,12 @@
      */
     public final ViewModelLazy viewModel$delegate;
 
+    /** Intent extra and URI query parameter naming the tab to select. */
+    private static final String KEY_TAB = "onglet";
+
+    /** Intent extra and URI query parameter naming a screen to open on top of the current one. */
+    private static final String KEY_SCREEN = "ecran";
+
     public MainActivity() {
         // The integer argument picks the role of each ActivityProvider; the ViewModelLazy
         // constructor takes them in the order store, factory, extras after the class.
@@ -81,7 +89,10 @@
     /**
      * Accepts null, and each check below is independent, so one intent can push several
      * destinations in this order: listing detail, then tab, then account, then results. For
-     * example, path segments ["logement", "AB12"] push Fiche(1, null, "ab12").
+     * example, path segments ["logement", "AB12"] push Fiche(1, null, "ab12"). The tab and the
+     * screen are read from the "onglet" and "ecran" extras, or from query parameters of the same
+     * names on the intent's URI when the extra is missing, so a link with the path logement/AB12
+     * and the query ecran=compte pushes the detail page and then the account screen.
      */
     public final void handleIntent(Intent intent) {
         List segments;
@@ -103,36 +114,56 @@
             // Locale.ROOT keeps the lowercased id the same on every device locale.
             viewModel.backStack.add(new Fiche(1, null, ((String) segments.get(1)).toLowerCase(Locale.ROOT)));
         }
-        if (intent != null) {
-            String stringExtra = intent.getStringExtra("onglet");
-            if (stringExtra != null) {
-                EnumEntries entries = Tab.entries;
-                // Linear search comparing each Tab's name() with the extra, exactly and
-                // case-sensitively. An unknown value leaves obj null and the current tab
-                // unchanged.
-                EntriesIterator iterator = new EntriesIterator(4, entries);
-                Object obj = null;
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Intrinsics.areEqual(((Tab) candidate).name(), stringExtra)) {
-                        obj = candidate;
-                        break;
-                    }
-                }
-                Tab tab = (Tab) obj;
-                if (tab != null) {
-                    ((ListingsViewModel) viewModelLazy.getValue()).setTab(tab);
-                }
-            }
-        }
-        // "ecran" is read once per check; "compte" and "resultats" exclude each other, so at most
-        // one of these two pushes happens.
-        if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("ecran") : null, "compte")) {
+        String tabName = readParameter(intent, data, KEY_TAB);
+        if (tabName != null) {
+            // An unknown value leaves the current tab unchanged.
+            Tab tab = findTab(tabName);
+            if (tab != null) {
+                ((ListingsViewModel) viewModelLazy.getValue()).setTab(tab);
+            }
+        }
+        // The screen is resolved once; "compte" and "resultats" exclude each other, so at most one
+        // of these two pushes happens.
+        String screen = readParameter(intent, data, KEY_SCREEN);
+        if (Intrinsics.areEqual(screen, "compte")) {
             ((ListingsViewModel) viewModelLazy.getValue()).backStack.add(AccountDestination.INSTANCE);
         }
-        if (Intrinsics.areEqual(intent != null ? intent.getStringExtra("ecran") : null, "resultats")) {
+        if (Intrinsics.areEqual(screen, "resultats")) {
             ((ListingsViewModel) viewModelLazy.getValue()).backStack.add(new SearchFilter(null));
         }
+    }
+
+    /**
+     * Returns the intent extra called name when it is set, otherwise the query parameter of the
+     * same name on data. An extra always wins, even when its value is unknown, so a request made
+     * inside the app is never overridden by the link the intent carries. Opaque URIs have no query
+     * parameters and give null instead of throwing.
+     */
+    private static String readParameter(Intent intent, Uri data, String name) {
+        String extra = intent != null ? intent.getStringExtra(name) : null;
+        if (extra != null) {
+            return extra;
+        }
+        if (data == null || !data.isHierarchical()) {
+            return null;
+        }
+        return data.getQueryParameter(name);
+    }
+
+    /**
+     * Linear search comparing each Tab's name() with name, exactly and case-sensitively. Returns
+     * null when no tab has that name.
+     */
+    private static Tab findTab(String name) {
+        EnumEntries entries = Tab.entries;
+        EntriesIterator iterator = new EntriesIterator(4, entries);
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            if (Intrinsics.areEqual(((Tab) candidate).name(), name)) {
+                return (Tab) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
